The back-to-top button always animates all the way up from wherever the list is. After scrolling a long way down a category's hour list, a tap crawls back through every row before reaching the top, and the user waits several seconds. A tap far from the top should get there quickly and still end with a short smooth scroll. Near the top it should behave as it does now.

Today onClick checks that the tap came from backToTopView. It then posts one Runnable to the list, and that Runnable calls recyclerView.smoothScrollToPosition(0). The smooth scroller moves at a fixed speed per pixel, so the time a tap takes grows with the distance. If the first visible row is 3, the animation is short. If it is 250, the list animates through about 250 rows of items and dividers before it stops. The button's visibility does not help: the scroll listener shows it whenever the list goes idle away from row 0, so the slow case is exactly when the button appears.

The fix I want is a common one. When the first visible row is beyond a small limit, jump straight to a row near the top without animation, then smooth-scroll the short remaining distance to 0. When the list is already near the top, keep the current single smooth scroll. I use a limit of 10 rows, held in a private constant next to the scroll-position field so the threshold has a name. I read the position fresh from the layout manager inside the posted Runnable instead of using the firstVisiblePosition field. That field is only refreshed on scroll state changes, and a fresh read costs nothing. The layout manager is cast to LinearLayoutManager, which is probably what the list is always given when its views are bound.

I post the smooth scroll as a second Runnable after scrollToPosition rather than calling it straight away. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same turn could measure from the old layout. The existing code already defers scrolling to the list's queue, so a second post follows the same pattern. I update the comment on the click handler to match.

For edge cases: findFirstVisibleItemPosition returns NO_POSITION (-1) when no row is laid out. -1 is not greater than 10, so that case still takes the plain smooth scroll, as it does today. Exactly 10 also stays on the old path, because the comparison is strict. The jump does not change the scroll state, so the listener's behaviour is unchanged. The smooth scroll that follows goes to settling and then idle at row 0, which hides the button as before. Nothing outside the click handling changes. getRecyclerView, getHour and the other ListView getters return the same values, so the test that looks up pages by hour and reads their recycler view is unaffected.

With the first visible row at 250, the current code animates from 250 to 0. The new code jumps to row 10 and then animates from 10 to 0. With the first visible row at 4, both versions smooth-scroll directly from 4 to 0. A test should pin down both cases. A list scrolled past the limit should end at row 0 after a tap, via the jump. A list inside the limit should reach row 0 through the single smooth scroll.

@@ -83,6 +83,12 @@
      */
     int firstVisiblePosition;
 
+    /**
+     * Beyond this first visible row, back-to-top jumps to this row before animating, so the smooth
+     * scroll never has to cover more than this many rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -166,13 +172,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backToTopView.getId()) {
-            // Defers the scroll to the list's message queue rather than running it inside the
-            // click callback.
-            recyclerView.post(new Runnable() {
+            final Runnable smoothScrollToTop = new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(0);
                 }
+            };
+            // Defers the scroll to the list's message queue rather than running it inside the
+            // click callback. Far from the top, jump near it first and animate only the rest once
+            // the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                        recyclerView.post(smoothScrollToTop);
+                    } else {
+                        smoothScrollToTop.run();
+                    }
+                }
             });
         }
     }
